The app can plug its own ads-allowed check into the config, and the manager calls it far more often than it needs to. Every interstitial attempt runs it even when the time or click rule is about to refuse the show. App-open attempts run it while another fullscreen ad is up, forced banners run it although the answer is ignored, and banner, native and app-open load callbacks run it with no listener set. Please run it only when its answer can change the outcome. Return values and forwarded callbacks must stay the same; a skip reason logged while that check forbids ads is fine.

The expensive part of isAdsAllowed is not the flag but customAdsAllowChecker. The flag is a field read, while the checker is a function the app supplies, and nothing in this object bounds what it does. It could read preferences or walk some purchase state, and it probably runs on the main thread, because these entry points take an Activity. I therefore treat each call to it as the cost worth saving on the paths that run often.

The interstitial path is the clearest case. showInterstitialAd is meant to be called freely, with the manager deciding whether enough time and enough actions have passed, so most attempts are probably refused. Yet the first line of the method is the isAdsAllowed test, so the checker runs before two rules that only compare a few numbers. On a refused attempt its answer is thrown away, because the result is false whichever way it goes.

With values: suppose noInterstitialDuration is 30000, the last close was 10000 ms ago, an adapter is set, mAdsAllowed is true and a checker is configured. Today the checker runs once, then 10000 < 30000 holds and the method returns false. With the new order the duration rule refuses first, so the method returns false with no checker call at all. Twenty such attempts inside the window cost twenty checker calls now and none afterwards.

The click rule behaves the same way. With one interstitial already shown, noInterstitialClicks at 3 and two registered actions, 2 < 3 refuses the show. Today the checker has already run by then; afterwards it has not. With a third action registered both rules pass, no fullscreen ad is up, and the checker runs exactly once before the stub or the real show, so an ad the app forbids still never appears.

The load wrappers waste calls differently. The banner, native and app-open callbacks test isAdsAllowed first and only then use a safe call on the stored listener. When the app has set no listener, the checker runs and nothing can be forwarded. A banner with auto refreshing can report a load again and again, so ten refreshes without a banner listener mean ten pointless calls today and zero once the listener is tested first. The main activity does register a banner listener, so that screen still pays for a real decision on each load, which is correct.

showBannerIfPossibleOrHide evaluates !isAdsAllowed() && !forceShow. With forceShow true the banner is shown whatever the checker says, but the left operand is evaluated first, so the checker still runs. Writing the condition as forceShow || isAdsAllowed() and swapping the branches is the exact negation. The four combinations give the same action as before: the banner is removed only when ads are disallowed and forceShow is false.

For app-open ads, the fullscreen test already refuses the show regardless of the checker. Coming back to the foreground after another fullscreen ad is probably a common moment for that attempt, so I put the fullscreen test ahead of the checker there. I do the same for interstitials, which keeps the two methods in one recognisable order: adapter present, app-level switch, cheap refusals, then the checker as the last gate before anything is shown.

The obvious alternative is to remember the checker's answer for a while. I reject it. The comment in isAdsAllowed says the checker is consulted on each check, and the app probably relies on that to turn ads off the moment something changes, such as a purchase. A remembered answer would need an expiry, and any expiry leaves a window where a forbidden ad can appear. Reordering keeps every decision fresh and drops only the calls whose answers go unused.

I keep a direct test of mAdsAllowed near the top of both show methods. It is just a field, and it means an app that has switched ads off through setAdsAllowed still leaves at once, without a skip message. It does not replace isAdsAllowed further down: that call reads the flag again and adds the checker, so nothing slips through if the flag were the only thing tested early.

One difference can be observed in the log. If the checker forbids ads while the duration rule, the click rule or a fullscreen ad would also refuse, the method used to leave silently and now writes the matching skip line. The return value is false in both cases and the texts are untouched. When the duration and click rules both refuse, the duration message still comes first, because I keep their relative order. I accept the extra line, since avoiding it would mean calling the checker just to decide whether to log.

The other visible difference is the number of checker calls. An app that counts those calls, or does work of its own inside the checker, sees fewer of them. That is the purpose here, and a predicate should not be used as a hook, but it deserves stating. A related corner is a checker that replaces the stored listener while it runs: the wrapper now picks up the listener before asking. I consider that contrived enough to leave alone.

The two frequency rules move into a small private method, isInterstitialCapped, so the order of gates in showInterstitialAd reads at a glance. The rules keep their comparisons, so -1 as the last hidden time still passes the duration rule. For the wrappers I use one private inline extension that tests the listener and then the gate, which leaves a single place where that order is decided. Being inline, it adds no lambda allocation per callback.

Comments have to follow. The one in showInterstitialAd should say which gate comes last and why, the one inside isAdsAllowed should say the checker is called only while mAdsAllowed is true, and the description of setAdapterListener should mention that a missing listener ends the matter first. Without that, somebody could tidy the allowed test back to the top and lose the gain unnoticed.

Tests should use a counting checker. It should record zero calls for an interstitial refused by duration, for one refused by clicks, for a forced banner, and for a banner load with no listener, and exactly one call for an attempt that passes the rules. A checker returning false must still block the show, remove an unforced banner and suppress the listener. The existing ads test moves mLastInterHiddenTime back by a duration and registers two actions before showing; both fields keep their meaning, so that sequence should behave as it does today.

@@ -131,10 +131,22 @@
     }
 
     /**
+     * Runs [forward] on this listener when one is set and ads are allowed. The listener is tested
+     * first, because isAdsAllowed may call the app's customAdsAllowChecker and a banner can report
+     * a load on every auto refresh.
+     */
+    private inline fun <T : Any> T?.forwardIfAllowed(forward: (T) -> Unit) {
+        if (this != null && isAdsAllowed()) {
+            forward(this)
+        }
+    }
+
+    /**
      * Registers one wrapper per ad kind on the adapter. Each wrapper logs and forwards to
      * whichever app listener is stored at that moment, so app listeners can be swapped later
-     * without touching the adapter. Banner, native and app-open callbacks are dropped while ads
-     * are not allowed; interstitial callbacks always pass.
+     * without touching the adapter. Banner, native and app-open callbacks are dropped when no
+     * listener is stored, which is tested first, or while ads are not allowed; interstitial
+     * callbacks always pass.
      */
     private fun setAdapterListener() {
         mAdAdapter?.setInterstitialListener(object : InterstitialListener {
@@ -159,34 +171,26 @@
         mAdAdapter?.setBannerListener(object : BannerListener {
             override fun onLoaded() {
                 Timber.i("Banner is loaded")
-                if (isAdsAllowed()) {
-                    mBannerListener?.onLoaded()
-                }
+                mBannerListener.forwardIfAllowed { it.onLoaded() }
             }
         })
 
         mAdAdapter?.setNativeListener(object : NativeListener {
             override fun onLoaded() {
                 Timber.i("Native is loaded")
-                if (isAdsAllowed()) {
-                    mNativeListener?.onLoaded()
-                }
+                mNativeListener.forwardIfAllowed { it.onLoaded() }
             }
         })
 
         mAdAdapter?.setAppOpenAdsListener(object : AppOpenAdsListener {
             override fun onLoaded() {
                 Timber.i("AppOpenAds is loaded")
-                if (isAdsAllowed()) {
-                    mAppOpenAdsListener?.onLoaded()
-                }
+                mAppOpenAdsListener.forwardIfAllowed { it.onLoaded() }
             }
 
             override fun onFailedToLoad() {
                 Timber.i("AppOpenAds is failed to load")
-                if (isAdsAllowed()) {
-                    mAppOpenAdsListener?.onFailedToLoad()
-                }
+                mAppOpenAdsListener.forwardIfAllowed { it.onFailedToLoad() }
             }
         })
 
@@ -228,8 +232,10 @@
      * @return false - ads are disabled by developer
      */
     override fun isAdsAllowed(): Boolean {
-        // A null checker counts as allowed; otherwise it is called on every check. Example:
-        // mAdsAllowed true and a checker returning false gives false.
+        // A null checker counts as allowed; otherwise it is called on every check made while
+        // mAdsAllowed is true. Its cost is up to the app and its answer is never remembered, so
+        // frequent callers first test whatever else can decide the outcome. Example: mAdsAllowed
+        // true and a checker returning false gives false.
         return mAdsAllowed && mConfig.customAdsAllowChecker.let { it == null || it() }
     }
 
@@ -329,31 +335,21 @@
      */
     override fun showInterstitialAd(activity: Activity, placement: String?): Boolean {
         // The checks run in a fixed order and the first one that fails returns false without
-        // showing anything.
-        if (!isAdsAllowed()) return false
+        // showing anything. Most attempts are expected to end at the frequency rules, so the
+        // checks that only read fields come first.
         if (!isInitialized()) return false
-
-        // Too often
-        if (System.currentTimeMillis() - mLastInterHiddenTime < mConfig.noInterstitialDuration) {
-            // Example: noInterstitialDuration 30000 and the last close 10000 ms ago gives 10000 <
-            // 30000, so the show is skipped.
-            Timber.i("Skipped inter showing, because too often")
-            return false
-        }
-
-        // Not enough actions
-        if (mInterstitialShowAmount > 0 && mUserActionsAmount < mConfig.noInterstitialClicks) {
-            // Example: after one shown interstitial, with noInterstitialClicks 3 and two
-            // registered actions, 2 < 3 skips the show.
-            Timber.i("Skipped inter showing, because not enough user actions")
-            return false
-        }
+        if (!mAdsAllowed) return false
+        if (isInterstitialCapped()) return false
 
         // Reward/AppOpenAds is showing
         if (isFullscreenAdShowing()) {
             Timber.i("Skipped Interstitial because fullscreen ad is showing")
             return false
         }
+
+        // Last gate before the stub and the real show: it may call customAdsAllowChecker, so it
+        // runs only when its answer decides the outcome.
+        if (!isAdsAllowed()) return false
 
         // With the stub on and an interstitial ready, a toast replaces the ad and the close time
         // is set as if it had been shown; the show and action counters are left unchanged.
@@ -376,6 +372,31 @@
         return success
     }
 
+    /**
+     * Uses only this object's counters and the config values, so a refused attempt stays cheap.
+     *
+     * @return true - an interstitial must not be shown yet, by time or by user actions
+     */
+    private fun isInterstitialCapped(): Boolean {
+        // Too often
+        if (System.currentTimeMillis() - mLastInterHiddenTime < mConfig.noInterstitialDuration) {
+            // Example: noInterstitialDuration 30000 and the last close 10000 ms ago gives 10000 <
+            // 30000, so the show is skipped.
+            Timber.i("Skipped inter showing, because too often")
+            return true
+        }
+
+        // Not enough actions
+        if (mInterstitialShowAmount > 0 && mUserActionsAmount < mConfig.noInterstitialClicks) {
+            // Example: after one shown interstitial, with noInterstitialClicks 3 and two
+            // registered actions, 2 < 3 skips the show.
+            Timber.i("Skipped inter showing, because not enough user actions")
+            return true
+        }
+
+        return false
+    }
+
     override fun setInterstitialListener(interstitialListener: InterstitialListener?) {
         mInterstitialListener = interstitialListener
     }
@@ -387,13 +408,14 @@
         forceShow: Boolean
     ) {
         // With no adapter nothing happens; forceShow shows the banner even while ads are
-        // disallowed.
+        // disallowed, so it is tested first and a forced banner never calls
+        // customAdsAllowChecker.
         mAdAdapter?.apply {
-            // remove if disabled
-            if (!isAdsAllowed() && !forceShow)
+            if (forceShow || isAdsAllowed())
+                showBanner(activity, vgContainer, placement)
+            else
+                // remove if disabled
                 removeBanner(activity, vgContainer)
-            else
-                showBanner(activity, vgContainer, placement)
         }
     }
 
@@ -595,14 +617,18 @@
     // ------------------------------
 
     override fun showAppOpenAds(activity: Activity, placement: String?): Boolean {
-        if (!isAdsAllowed()) return false
+        // Same order as in showInterstitialAd: field checks, then the fullscreen check, and the
+        // app's customAdsAllowChecker only when nothing else has refused the show.
         if (!isInitialized()) return false
+        if (!mAdsAllowed) return false
 
         // Reward/AppOpenAds is showing
         if (isFullscreenAdShowing()) {
             Timber.i("Skipped AppOpenAds because fullscreen ad is showing")
             return false
         }
+
+        if (!isAdsAllowed()) return false
 
         // Same stub pattern as interstitials. Setting mLastInterHiddenTime here also delays the
         // next interstitial by noInterstitialDuration.
